A playlist can be handed to the player, but the only way to get from one file to another is to wait for the current one to finish. There is no way to skip ahead to the next video or go back to the previous one. Users want a quick way to jump between files in the list using the existing forward and back controls. The short tap should keep its current 10-second skip.

The forward and back buttons only have click listeners. Forward seeks to the current position plus 10,000 ms and back to the current position minus 10,000 ms. Moving to another entry of filePaths happens in one place only: the completion listener, which bumps position and loads the next path when the current video ends. So with a list of, say, three files, a user on the first file who wants the third has to sit through or scrub to the end of two videos. Nothing reaches the previous file at all. Today a long press on either button does nothing special. Releasing it still performs a click, so it just skips 10 seconds.

I want to give these two buttons a long-press meaning. A long press on forward goes to the next file, and a long press on back goes to the previous one. This reuses controls already on screen and needs no new layout. It also keeps the short tap exactly as it is. Returning true from the long-click listener consumes the gesture, so the click listener does not also fire and add a stray 10-second seek. I considered adding separate next and previous buttons, but that needs new views and drawables. The long-press approach stays within the existing layout.

Switching files means updating several things together: position, the path on videoView, the video_name label, the seek bar, and the play and pause state. I am putting that in a small private playFileAt(int index) method rather than duplicating it in both listeners. It also sets isPlaying and isPauseClicked, stores the playing state through setPlayingState so onResume keeps playing, shows the pause icon, and starts playback. It then runs hideBottomContainer so the controls auto-hide 3 s later, the same way they do during normal playback. The seek bar maximum is probably refreshed by the prepared listener when the new file loads, because that listener sets it from getDuration. The completion listener could later call the same method, but I am leaving it as it is to keep this focused.

For edge cases, the method ignores any index outside filePaths and returns early if filePaths is null. That covers an intent with no file extras, where the array is never filled. On the last file, forward's long press is a no-op. On the first file, back uses Math.max(position - 1, 0), so it restarts the first video from the beginning instead of doing nothing. This matches how "previous" usually behaves.

Some examples with three files. At position 1, a long press on forward now loads filePaths[2] from 0 ms; before, it was a plain 10 s skip. At position 2, position + 1 is 3, which is not less than 3, so nothing happens. At position 0, back restarts file 0. If the user had paused, the switch clears isPauseClicked and stores playing as true. A test should check that getPlayingState returns true after a long press while paused, and that a long press on forward at the last index leaves position and the name label unchanged.

@@ -233,6 +233,18 @@
             videoView.seekTo(videoView.getCurrentPosition() - 10000);
             seekBar.setProgress(videoView.getCurrentPosition() - 10000);
         });
+        // A long press moves through the playlist instead of seeking; returning true keeps the
+        // click, and so its 10 s skip, from firing as well.
+        forward.setOnLongClickListener(v -> {
+            playFileAt(position + 1);
+            return true;
+        });
+
+        back.setOnLongClickListener(v -> {
+            // On the first file this restarts it from the beginning.
+            playFileAt(Math.max(position - 1, 0));
+            return true;
+        });
         start_time = findViewById(R.id.start_time);
         end_time = findViewById(R.id.end_time);
         video_name = findViewById(R.id.video_name);
@@ -445,6 +457,27 @@
 
         }
     };
+
+    /**
+     * Switches to filePaths[index] and plays it from the start, updating the name label and the
+     * play and pause buttons. Indexes outside the list, or a missing list, are ignored.
+     */
+    private void playFileAt(int index) {
+        if (filePaths == null || index < 0 || index >= filePaths.length) {
+            return;
+        }
+        position = index;
+        videoView.setVideoPath(filePaths[position]);
+        video_name.setText(new File(filePaths[position]).getName());
+        seekBar.setProgress(0);
+        isPlaying = true;
+        isPauseClicked = false;
+        setPlayingState(getApplicationContext(), isPlaying);
+        play.setVisibility(View.INVISIBLE);
+        pause.setVisibility(View.VISIBLE);
+        videoView.start();
+        hideBottomContainer.run();
+    }
 
     @Override
     protected void onPause() {
